In the routing profile list, the active profile is marked only by a different icon on its activate button, so a TalkBack user cannot tell which profile is in use. Let accessibility services report the active row's button as selected, always matching the icon shown.

The adapter shows activation only through `profileActivated.setImageResource`, which picks `activeIcon` or `inactiveIcon`. It does so in two places: the full bind compares `repository.activeProfileName()` with `cache.name`, and the pass over tracked holders compares `actualProfile` with `cache.name`. Neither place sets any state on the view, and an image resource means nothing to a screen reader.

Android already has a property for this: `isSelected` on a `View` is exposed to accessibility services, and TalkBack announces it in the user's language. A changing content description would need new translated strings and could replace a label that the layout probably sets. Setting `isSelected` next to both existing icon expressions would work, but it would leave two copies of a rule that must agree. I prefer one private function that takes the binding and a boolean and sets both the state and the icon. Each call site keeps its own comparison, so the icon choice stays as it is.

Suppose the active profile is "Work". Today a row named "Work" gets `activeIcon` and a row named "Home" gets `inactiveIcon`, and neither button has its selected state set here. With the change, "Work" gets `activeIcon` and `isSelected = true`, while "Home" gets `inactiveIcon` and `isSelected = false`. The explicit false matters because holders are recycled: a view that showed "Work" and is then bound to "Home" must lose its selected state. The refresh pass needs the same call, otherwise a row could change its icon there and keep the old state.

One side effect needs checking: if the button's background or tint is a state list with a selected entry, that entry now takes effect on the active row. A test should bind two rows with one active name and check icon and `isSelected` together. It should then change the active name, refresh, and check that both values have swapped, and finally rebind the selected holder to an inactive profile.

@@ -111,13 +111,7 @@
                 repository.setActiveProfile(cache.name)
             }
 
-            profileActivated.setImageResource(
-                if (repository.activeProfileName() == cache.name) {
-                    activeIcon
-                } else {
-                    inactiveIcon
-                }
-            )
+            showActivation(holder.binding, repository.activeProfileName() == cache.name)
             // Hides the divider on the row bound at the last position, for example position 4 when
             // itemCount is 5. It is never set back to visible here; refreshHolders does that for
             // tracked rows.
@@ -161,6 +155,13 @@
             // Empty payloads fall back to a full rebind.
             onBindViewHolder(holder, position)
         }
+    }
+
+    // Sets the selected state together with the icon, so that accessibility services report the
+    // same active profile that the icon shows. Recycled rows are reset by the false case.
+    private fun showActivation(binding: ItemRecyclerProfileBinding, isActive: Boolean) {
+        binding.profileActivated.isSelected = isActive
+        binding.profileActivated.setImageResource(if (isActive) activeIcon else inactiveIcon)
     }
 
     // Drops holders whose profile is gone, refreshes the rest and hides the divider of the last one.
@@ -206,13 +207,7 @@
                             View.GONE
                         }
 
-                        profileActivated.setImageResource(
-                            if (actualProfile == cache.name) {
-                                activeIcon
-                            } else {
-                                inactiveIcon
-                            }
-                        )
+                        showActivation(holder.binding, actualProfile == cache.name)
                     }
 
                 }
